The repayment detail screen repeats itself in several places. The three-layer circle drawable is built with the same three resources in three spots. The circle size is worked out twice from the same formula. The error toast followed by closing the screen appears twice. Inside the branch that already requires a non-empty receipt list, a second size check guards a "0%" fallback that can never run. The pull-to-refresh stop is also written in both branches. Please make this screen easier to follow, with no visible change: same percentages, same toasts, same sizes and same refresh behaviour.

The screen's work centres on two methods. `initView` reads `id` and `title` from the intent, wires up the pull list and paints an empty progress circle. `dealData` fills the text views from the bean, loads the receipt records into the adapter and repaints the circle with a percentage. Both methods are readable on their own. Together, though, they carry a fair amount of copy-paste that makes the progress logic harder to see than it needs to be.

The clearest duplication is the circle drawable. `initView` calls `StringUtils.buildProgressDrawable` with a percent of 0 and the resources `circle_list_remaining`, `circle_list_bought` and `circle_list_top`. `dealData` makes the same call twice more, once with the computed percent and once with 0. Only the percent ever changes, so the rest belongs in one private helper that takes the percent and sets the background of `sv.proImg`. Any later change to the circle's artwork then happens in one place.

The second issue in `dealData` is dead code. The outer condition is `list != null && list.size() > 0`. Inside it sits `if (list.size() != 0)`, whose else branch builds a 0% drawable and sets `contentTv` to "0%". Given the outer guard, that else branch can never run. Keeping it suggests to a reader that an empty list shows "0%", when an empty or missing list actually leaves the circle and label as they were. I drop the inner check and its else branch entirely.

With that branch gone, the remaining body is a single path. I turn the outer condition around into an early return for a null or empty list, so the normal path is no longer nested two levels deep. `list.isEmpty()` is the same test as `size() > 0` negated, so the two cases still split in the same way.

The third repetition is `sv.pull_lv.onRefreshComplete()`, which is written once in each branch of the outer if. It has to run in both cases, so it belongs at a single point. Today, on the non-empty path, it runs after the progress repaint and before `adapter.notifyDataSetChanged()`. If I put it after the final notify, that order flips. If I put it first in that part of `dealData`, ahead of the null check, it still runs before the notify and it runs on the empty path too. Moving it ahead of the drawable repaint has no visible effect. So it goes first, with a short comment saying it runs whether or not records arrived.

The percentage calculation is the densest part. It builds a `DecimalFormat` with pattern ".00" and US symbols, formats `(double) l / size` where `l` is `list.size() - datasBean.getReceiptNums()`, logs the text, parses it back with `Double.parseDouble`, multiplies by 100 and casts to int. I move this into its own method that takes the record count and the receipt count and returns the int percent. `dealData` then reads as three steps: compute the percent, paint it, write it as text.

I considered replacing the format-and-parse round trip with plain arithmetic, such as rounding the ratio times 100. That looks simpler, but it is not guaranteed to give the same numbers. The current route rounds to hundredths under the formatter's default rounding mode and then truncates a double product. For some ratios the double product falls just under a whole number, and the cast drops it by one. A rewrite could quietly change the shown percentage for those inputs. The goal here is no visible change, so I keep the exact format, parse, multiply and cast sequence, together with the `LogUtils.d` line and the Locale.US symbols, and only relocate them. The comment explaining Locale.US moves with the code.

To confirm the values are unchanged, take four records and `getReceiptNums()` of 1. Today `l` is 3, 3/4 formats as ".75", parses to 0.75, and gives 75, so the circle is built at 75 and the label reads "75%". In the new method, `size - receiptNums` is 3 over a size of 4, the same ".75" is formatted, and it returns 75 to the same drawable helper and the same setText. With three records and a receipt count of 0, the ratio is 1, formats as "1.00" and becomes 100 in both versions. The examples from the old inline comment carry over into the new method's javadoc unchanged.

The new method divides by `size`, so it needs a positive count. The only caller reaches it after the early return for an empty or null list, so `size` is at least 1. I state that precondition in the javadoc rather than adding a check, because adding a check would create a new behaviour path that does not exist today.

In `initView`, the circle dimensions come from `initHeight * 215 / 1920`, written out once for `setHeight` and again for `setWidth`. I compute it into a local `circleSize` and pass that to both. Multiplication still happens before division, so the numbers in the comment stay true: 1920 gives 215, and 1280 gives 143, since 275200 / 1920 truncates to 143. I add one clause to that comment saying the circle stays square, which is why a single value serves both sides.

The other repeated pair is a toast followed by `finish()`. It appears in `initView` when the extras bundle is null, with "数据异常", and in the success callback when `JsonUtils.fromJson` yields null, with "数据异常，请稍后再试". I fold both into a small helper that shows the given text with `ToastUtils.show` on this activity and then finishes. The two message strings stay word for word. In `initView`, `ToastUtils.show(this, ...)` and the callback's `ShoukuanDetail.this` refer to the same activity, so the helper changes nothing there.

I leave `onGetDataFailed` alone, even though it also toasts and finishes. It toasts only when `falg` is -1, and it passes `errorInfo` straight through, which may be null. Routing it through a helper that always toasts would change behaviour. A helper that skips null text would also differ when the code is -1 and the text is null. The existing comment there, saying any failure closes the screen as does an unparseable reply, remains accurate.

Everything else stays as it is: the refresh listener, the `claimSn` handling, the text views set at the top of `dealData`, and `onRightClick`. No names used from outside change. The screen is still started the same way with an `id` and `title` bundle, and `getData` still keys the request on `id`. The two new helpers are private and sit at the end of the class beside `onBackPressed`. The percent method sits directly after `dealData`, so it is next to its only caller.

A test of this screen should pin down four things. The label reads "75%" for four records with one receipt pending and "100%" when none are pending. A null or empty receipt list still stops the refresh animation and leaves the label untouched. A null parse result shows the "请稍后再试" toast and finishes. A missing extras bundle shows "数据异常" and finishes. If the percent method is exercised directly, it is worth including a ratio whose product lands just under a whole number, so that any later move to plain arithmetic is caught.

@@ -103,8 +103,7 @@
 			id = b.getString("id");
 			title = b.getString("title");
 		} else {
-			ToastUtils.show(this, "数据异常");
-			finish();
+			showErrorAndFinish("数据异常");
 		}
 		sv.pull_lv.setOnRefreshListener(listener);
 		// Only pull-down is enabled in this mode.
@@ -115,14 +114,13 @@
 		listview.setAdapter(adapter);
 
 		// 构建中心圆形
-		sv.proImg.setBackgroundDrawable(StringUtils.buildProgressDrawable(this,
-				0, R.drawable.circle_list_remaining,
-				R.drawable.circle_list_bought, R.drawable.circle_list_top));
+		setProgressImage(0);
 		// Sizes the circle as a share of initHeight, multiplying before dividing so integer math
 		// keeps precision. An initHeight of 1920 gives 215; 1280 gives 143 (275200 / 1920,
-		// truncated).
-		DensityUtils.setHeight(sv.proImg, initHeight * 215 / 1920);
-		DensityUtils.setWidth(sv.proImg, initHeight * 215 / 1920);
+		// truncated). The circle stays square, so one value serves both sides.
+		int circleSize = initHeight * 215 / 1920;
+		DensityUtils.setHeight(sv.proImg, circleSize);
+		DensityUtils.setWidth(sv.proImg, circleSize);
 
 		getData();
 	}
@@ -167,8 +165,7 @@
 						if (bean != null) {
 							dealData(bean);
 						} else {
-							ToastUtils.show(ShoukuanDetail.this, "数据异常，请稍后再试");
-							finish();
+							showErrorAndFinish("数据异常，请稍后再试");
 						}
 					}
 
@@ -198,44 +195,40 @@
 		sv.durationUnitTv.setText(DateUtils2.getUnitName(datasBean
 				.getDurationUnit()));
 
+		// The refresh animation ends whether or not any records came back.
+		sv.pull_lv.onRefreshComplete();
+
 		ArrayList<ReceiptDetailItem> list = datasBean.getReceiveLogs();
-		if (list != null && list.size() > 0) {
-			// 将数据装载到adapter
-			adapter.items.clear();
-			adapter.items.addAll(list);
-			if (list.size() != 0) {
-				// Locale.US fixes the decimal separator to a dot, so Double.parseDouble can read
-				// the text back under any device locale. The pattern rounds the ratio to two
-				// places.
-				DecimalFormat df = new DecimalFormat(".00", new DecimalFormatSymbols(Locale.US));
-				// Progress is (size - getReceiptNums()) / size, rounded to hundredths. With 4
-				// records and getReceiptNums() of 1, l is 3, 0.75 formats as .75 and becomes 75.
-				// With getReceiptNums() of 0 the ratio formats as 1.00, which becomes 100.
-				int l = list.size() - datasBean.getReceiptNums();
-				int size = list.size();// 总次数
-				String progressText = df.format((double) l / size);
-				LogUtils.d("进度：" + progressText);
-				int progressPercent = (int) (Double.parseDouble(progressText) * 100);
-				sv.proImg.setBackgroundDrawable(StringUtils.buildProgressDrawable(
-						this, progressPercent, R.drawable.circle_list_remaining,
-						R.drawable.circle_list_bought,
-						R.drawable.circle_list_top));
-				sv.contentTv.setText(progressPercent + "%");
-			} else {
-				sv.proImg.setBackgroundDrawable(StringUtils.buildProgressDrawable(
-						this, 0, R.drawable.circle_list_remaining,
-						R.drawable.circle_list_bought,
-						R.drawable.circle_list_top));
-				sv.contentTv.setText("0%");
-			}
-
-
-			// Ends the refresh animation and redraws the list with the new records.
-			sv.pull_lv.onRefreshComplete();
-			adapter.notifyDataSetChanged();
-		} else {
-			sv.pull_lv.onRefreshComplete();
-		}
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+
+		// 将数据装载到adapter
+		adapter.items.clear();
+		adapter.items.addAll(list);
+
+		int progressPercent = computeProgressPercent(list.size(),
+				datasBean.getReceiptNums());
+		setProgressImage(progressPercent);
+		sv.contentTv.setText(progressPercent + "%");
+
+		// Redraws the list with the new records.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Progress is (size - receiptNums) / size, rounded to hundredths and returned as a whole
+	 * percent. With 4 records and receiptNums of 1 the ratio 0.75 formats as .75 and becomes 75.
+	 * With receiptNums of 0 the ratio formats as 1.00, which becomes 100. size must be greater
+	 * than zero.
+	 */
+	private int computeProgressPercent(int size, int receiptNums) {
+		// Locale.US fixes the decimal separator to a dot, so Double.parseDouble can read the
+		// text back under any device locale. The pattern rounds the ratio to two places.
+		DecimalFormat df = new DecimalFormat(".00", new DecimalFormatSymbols(Locale.US));
+		String progressText = df.format((double) (size - receiptNums) / size);
+		LogUtils.d("进度：" + progressText);
+		return (int) (Double.parseDouble(progressText) * 100);
 	}
 
 	@Override
@@ -272,4 +265,21 @@
 		finish();
 	}
 
+	/**
+	 * Paints the centre circle at the given percent with the screen's three circle layers.
+	 */
+	private void setProgressImage(int percent) {
+		sv.proImg.setBackgroundDrawable(StringUtils.buildProgressDrawable(this,
+				percent, R.drawable.circle_list_remaining,
+				R.drawable.circle_list_bought, R.drawable.circle_list_top));
+	}
+
+	/**
+	 * Shows the message as a toast and closes the screen.
+	 */
+	private void showErrorAndFinish(String message) {
+		ToastUtils.show(this, message);
+		finish();
+	}
+
 }
